When sending, listing or deleting group messages fails, the log says almost nothing. Only an unreadable answer to the list query leaves a line, and that line does not say which page was asked for. A server that does not answer, a server that returns a failure code, and an unreadable answer to a send or delete all pass silently. Every failed group-message call should leave one error line naming the operation, the reason and the key request values, without the message text. Returned codes and bodies must stay as they are.

The three group-message operations can each fail in three ways: the connection gives back null and the caller gets 173, the server answers with a code that isSuccess() rejects, or the JSON cannot be read and the caller gets 174. Of these nine cases only one is logged today, the JSONException in queryMessages. The shared method sendForCode is the quietest: it sets 173 or 174, or copies the server's code, and its own comment says that the 174 case goes without a log line. Whoever reads a log after a failed send finds no sign that the call took place.

The return value does carry a number, but it reaches only the caller. GroupMsgEditActivity and GroupMsgListActivity pass the ReturnMessage2 straight on from the service call, and whether anything further up writes it down would still have to be checked. This class knows the operation, the request values and the reason all at once, so it is the natural place to record them.

sendForCode has one weakness for this purpose: it receives only a finished FormRequest and cannot tell a send from a delete. I could log in sendGroupMessage and deleteMessages after it returns, but by then the exception is gone and only 174 is left. So I pass in the operation name and a short description of the request, and let sendForCode log at the point where each failure is known. It is private, so the longer parameter list touches nothing outside the class, and both of its callers change with it.

The wording goes through one small helper, so that all the lines share one shape: operation, arrow, reason, then the request values in brackets. The whole text is handed to LogUtil.e as the single argument of a plain "%s" format. That matters because an exception's text can contain a percent sign, which must not be treated as part of a format. It also keeps to the form of call that is already in use here, a tag, a format and one string.

What goes into the brackets needs some restraint. For a send I record rec_date and the number of receivers, not the ids and not the content, because a long receiver list would swamp the line and the text does not help to explain a failure. For a query the type and the two message ids identify the page exactly, so all three go in. For a delete I record how many messages were named, and the word "all" when msgIds is null, since null and an empty array are different requests and should not look the same in the log.

Take a send with recDate 1700000000 to users 3 and 9 that the server answers with code 500, assuming that isSuccess() does not accept that value. Under the present lines the caller gets errorCode 500 and nothing is logged. Under the new lines the caller still gets 500, and the log holds "sendGroupMessage->server code 500 [rec_date=1700000000,users=2]". Take also queryMessages(12, 0, 0) with no answer: today that is a silent 173, afterwards it is the same 173 with "queryMessages->no answer [type=12,from_msg_id=0,last_msg_id=0]".

The existing line in queryMessages keeps its beginning, "queryMessages->json exception." followed by the exception, and gains the bracketed values at the end. A search for the old prefix still finds it. Two comments stop being true and have to follow: the one on TAG, which ties the tag to unparsable JSON alone, and the one on sendForCode, which promises no log line for 174. A successful call stays silent, so ordinary traffic adds nothing to the log.

A test should pin down first that results do not move: 173 for a null answer, 174 for an answer without a numeric code, the server's own code otherwise, and a body set only by a successful query. Then it should check for exactly one line per failure and none on success, with the right operation name for send and for delete. The delete case deserves both null and an empty array, expecting "messages=all" and "messages=0". LogUtil is called statically, so capturing its output probably needs some support in the test setup.

@@ -31,7 +31,8 @@
  */
 public class CloudFaqService {
     /**
-     * Log tag passed to LogUtil when an answer's JSON cannot be parsed.
+     * Log tag passed to LogUtil when an answer's JSON cannot be parsed, and for every other
+     * failure of a group-message call.
      */
     private static final String TAG = "CloudFaqService";
 
@@ -110,7 +111,10 @@
         params.add(new NameValuePair("content", content));
         // recDate is sent as its decimal string.
         params.add(new NameValuePair("rec_date", String.valueOf(recDate)));
-        return sendForCode(new FormRequest(Constants.getUccApiUrl("/groupmsg/send", true), params, "POST"));
+        // For the log the receivers are only counted and the message text is left out.
+        String detail = "rec_date=" + recDate + ",users=" + ids.length();
+        return sendForCode("sendGroupMessage", detail,
+                new FormRequest(Constants.getUccApiUrl("/groupmsg/send", true), params, "POST"));
     }
 
     /**
@@ -129,7 +133,9 @@
         // Unlike fetchCloudFaq, the request is sent outside the try, so only reading the answer
         // can end in 174.
         JSONObject jsonObj = UcConnection.getInstance().sendCommonRequest(request);
+        String detail = "type=" + type + ",from_msg_id=" + fromMsgId + ",last_msg_id=" + lastMsgId;
         if (jsonObj == null) {
+            logFailure("queryMessages", "no answer", detail);
             message.errorCode = 173;
             return message;
         }
@@ -139,10 +145,12 @@
                 // ResponseParser reads the list from the whole answer object, not from a field
                 // picked out here.
                 message.body = new ResponseParser().parseMessageList(jsonObj);
+            } else {
+                logFailure("queryMessages", "server code " + message.errorCode, detail);
             }
         } catch (JSONException e) {
             message.errorCode = 174;
-            LogUtil.e(TAG, "queryMessages->json exception.%s", e.toString());
+            logFailure("queryMessages", "json exception." + e.toString(), detail);
         }
         return message;
     }
@@ -161,25 +169,42 @@
             }
             params.add(new NameValuePair("msg_ids", ids.toString()));
         }
-        return sendForCode(new FormRequest(Constants.getUccApiUrl("/groupmsg/delete", true), params, "POST"));
+        // "all" keeps the null request apart from an empty array, which is logged as 0.
+        String detail = "messages=" + (msgIds == null ? "all" : String.valueOf(msgIds.length));
+        return sendForCode("deleteMessages", detail,
+                new FormRequest(Constants.getUccApiUrl("/groupmsg/delete", true), params, "POST"));
     }
 
     /**
      * Shared by sendGroupMessage and deleteMessages. Only the answer's code is kept and body stays
-     * unset; a missing or non-numeric "code" becomes 174 without a log line.
-     */
-    private ReturnMessage2 sendForCode(FormRequest request) {
+     * unset; a missing or non-numeric "code" becomes 174. Every failure is logged under the given
+     * operation name, with detail describing the request.
+     */
+    private ReturnMessage2 sendForCode(String operation, String detail, FormRequest request) {
         ReturnMessage2 message = new ReturnMessage2();
         JSONObject jsonObj = UcConnection.getInstance().sendCommonRequest(request);
         if (jsonObj == null) {
+            logFailure(operation, "no answer", detail);
             message.errorCode = 173;
             return message;
         }
         try {
             message.errorCode = jsonObj.getInt("code");
+            if (!message.isSuccess()) {
+                logFailure(operation, "server code " + message.errorCode, detail);
+            }
         } catch (JSONException e) {
             message.errorCode = 174;
+            logFailure(operation, "json exception." + e.toString(), detail);
         }
         return message;
     }
+
+    /**
+     * Writes one error line for a failed group-message call. The text goes in as an argument, so a
+     * percent sign in it is never read as a format.
+     */
+    private void logFailure(String operation, String reason, String detail) {
+        LogUtil.e(TAG, "%s", operation + "->" + reason + " [" + detail + "]");
+    }
 }
